A TabbedPanel forgets its tabs once they are added. It passes each panel and header to the platform and keeps nothing itself. Application code therefore cannot ask how many tabs there are, which panel or header sits at a given position, where a panel sits, whether a tab is hidden, or which tab last got focus. Hiding or showing a tab also requires knowing its position already. The panel should remember its tabs and answer these questions. It should also let callers hide or show a tab by its panel. All current calls must behave as they do today.

Today the class builds a platform widget through the panel factory and casts it to ITabbedPanel whenever it needs it. `add(TabHeader, Panel)` registers the panel as a child and binds the header to this TabbedPanel. It hands both to the platform and stores the returned position in `tabHeader.m_index`. The panel gets a back reference in `panel.m_tabHeader`. After that the TabbedPanel holds nothing about the tab. `hideTab` and `showTab` forward a raw index to the platform, and `fireFocusChangedEvent` only relays the index to listeners.

So the container cannot describe its own contents. Asking "how many tabs", "which panel is tab 2" or "is tab 1 hidden" means keeping a parallel structure outside the class. That copy drifts as soon as a TabHeader hides itself, which it does by calling `m_panel.hideTab(m_index)`. Focus is the same: the index reaches listeners and then vanishes, so code that runs later cannot ask which tab holds focus. The platform interface exposes only add, hide, show and the animation type. The knowledge therefore has to live in this class, which is the single place every add, hide, show and focus report passes through.

I keep two parallel lists in add order, one of panels and one of their headers. I also keep a BitSet of hidden indices and an int for the last focused index, starting at -1. I considered reading `panel.m_tabHeader` instead of a panel list. But that only goes from panel to header, and finding a panel by position would still need a walk over something. Two lists with the same position for each pair are the plainest answer.

Positions are those the platform returned from `add`, not list positions. The current code stores the platform's answer in `m_index`, and `hideTab`/`showTab` take that same number. So a private `positionOf(int index)` walks the headers and finds the one whose `m_index` matches. It returns -1 for a negative index or one no header carries. The platform almost certainly numbers tabs 0, 1, 2 in add order, so list position and index would agree. Going through `m_index` avoids relying on that, and the walk is short because tab counts are small.

On top of this come the public queries. `getTabCount` returns the number of added tabs, hidden ones included. `getTabHeader(int)` and `getPanelAt(int)` return null for an unknown index rather than throwing, since a missing tab is an ordinary answer for a lookup. I avoid the name `getTabPanel(int)` because the private `getTabPanel()` already returns the platform widget. An overload with a different meaning would read badly. `indexOf(Panel)` compares by identity, returns -1 for a stranger, and otherwise returns the header's `m_index`. Identity is the right test: the same panel object was handed to `addChild`, and nothing suggests panels define equality.

For hiding and showing, `hideTab(int)` and `showTab(int)` still pass the index to the platform first and unchanged, exactly as now. Only after that call returns do they record the change, setting or clearing the bit when `positionOf` knows the index. Recording after the platform call keeps the bookkeeping honest if the platform throws. Skipping unknown indices keeps `BitSet.set` away from negatives, which would throw, and stops stray numbers from showing up as hidden. The existing comment about the unchecked index stays true and gets a sentence about the recording. Because TabHeader hides and shows itself through these same methods, header-driven visibility changes are captured as well.

The new `hideTab(Panel)` and `showTab(Panel)` overloads resolve the panel through `indexOf` and then call the int versions. A panel that is not a tab here is a caller mistake. Forwarding -1 to the platform would have an unknown effect, so a small `requireIndexOf` helper throws IllegalArgumentException in that case. This is the only new exception, and it applies only to the new overloads.

`isTabVisible(int)` answers false for an unknown index and otherwise the inverse of the bit. `getVisibleTabCount` counts headers whose index is not hidden. Visibility is what this class has seen: a tab counts as visible from the moment it is added until `hideTab` names it. That matches the platform's presumed default of showing an added tab, and a comment on the field states the assumption.

`fireFocusChangedEvent` stores the index before calling `callOnFocusChanged`. A listener that asks `getFocusedTabIndex` inside `onFocusChanged` then gets the new value, not the previous one. `getFocusedPanel` maps that index through `getPanelAt`, so it returns null before any focus event or for an index the class does not know. The listener loop, its filtering to TabbedPanelFocusListener and its error logging stay untouched.

Example: add panels A, B and C, and the platform answers 0, 1 and 2. Today `hideTab(1)` hides B on screen and the TabbedPanel knows nothing afterwards. With the new lines, `getTabCount()` is 3, `isTabVisible(1)` is false, `getVisibleTabCount()` is 2 and `indexOf(B)` is 1. `showTab(B)` forwards 1 to the platform and clears the bit, so `isTabVisible(1)` becomes true again. A call like `hideTab(7)` still sends 7 to the platform as before, but records nothing, because no header carries 7.

Second example, on focus: after the platform reports `fireFocusChangedEvent(2)`, listeners receive 2 as today. `getFocusedTabIndex()` now returns 2 and `getFocusedPanel()` returns C. Before any report the values are -1 and null.

Other parts of the class need no change. The two convenience `add` overloads end in `add(TabHeader, Panel)`, so every tab is recorded no matter which overload built it. Style handling and header colours are independent of the bookkeeping. The only new dependencies are ArrayList, BitSet and List from java.util, which need imports.

There is no removal API, so the lists only grow, which fits how tabs are used now. If removal arrives later, it will have to drop entries from both lists and clear the bit.

A test should add three panels through a stub factory that returns increasing positions, then check the count, both lookups and `indexOf` for a stranger. It should check that hiding and showing by index and by panel update `isTabVisible` and the visible count, that an out-of-range index reaches the stub unchanged without touching state, and that `hideTab(Panel)` with a foreign panel throws. For focus, it should check that a listener reading `getFocusedTabIndex` during the event sees the new index.

@@ -17,6 +17,10 @@
 import com.telrebex.application.toolkit.ui.styles.VisualStyleHider;
 import com.telrebex.common.toolkit.bl.log.LogConstants;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 /**
  * Defines multi-panel containers presented to users with tabs that they can select to quickly change the displayed panel.
  */
@@ -31,6 +35,20 @@
 	 * A style's animation type is applied only while this value still reports itself as default.
 	 */
 	private Value m_animationType = new Value(0);
+	/**
+	 * Panels added as tabs, in add order. m_tabHeaders holds the matching header at the same position.
+	 */
+	private final List<Panel> m_tabPanels = new ArrayList<Panel>();
+	private final List<TabHeader> m_tabHeaders = new ArrayList<TabHeader>();
+	/**
+	 * Tab indices, as returned by the platform on add, that were hidden through hideTab. A tab counts as
+	 * visible from the moment it is added until it is hidden here.
+	 */
+	private final BitSet m_hiddenTabs = new BitSet();
+	/**
+	 * Index last reported through fireFocusChangedEvent, or -1 before any report.
+	 */
+	private int m_focusedIndex = -1;
 
 	public TabbedPanel(UIApplication application, String id)
 	{
@@ -94,12 +112,80 @@
 		// The platform returns the tab position, and the header keeps it as its index.
 		tabHeader.m_index = getTabPanel().add(panel.getUI(), tabHeader);
 		panel.m_tabHeader = tabHeader;
+		m_tabPanels.add(panel);
+		m_tabHeaders.add(tabHeader);
 	}
 
 	private ITabbedPanel getTabPanel()
 	{
 		// Throws ClassCastException if m_widget is not an ITabbedPanel.
 		return (ITabbedPanel)m_widget;
+	}
+
+	/**
+	 * Gets the number of tabs added to this TabbedPanel, hidden ones included.
+	 */
+	public final int getTabCount()
+	{
+		return m_tabHeaders.size();
+	}
+
+	/**
+	 * Gets the header of the tab at the specified position.
+	 * @param index a 0-based position of the tab
+	 * @return the header, or null if no tab has this position
+	 */
+	public final TabHeader getTabHeader(int index)
+	{
+		int position = positionOf(index);
+		return position < 0 ? null : m_tabHeaders.get(position);
+	}
+
+	/**
+	 * Gets the panel of the tab at the specified position.
+	 * @param index a 0-based position of the tab
+	 * @return the panel, or null if no tab has this position
+	 */
+	public final Panel getPanelAt(int index)
+	{
+		int position = positionOf(index);
+		return position < 0 ? null : m_tabPanels.get(position);
+	}
+
+	/**
+	 * Gets the position of the tab that displays the specified panel.
+	 * @param panel a panel added to this TabbedPanel
+	 * @return the 0-based position of the tab, or -1 if the panel is not a tab of this TabbedPanel
+	 */
+	public final int indexOf(Panel panel)
+	{
+		for (int i = 0; i < m_tabPanels.size(); i++)
+		{
+			if (m_tabPanels.get(i) == panel)
+				return m_tabHeaders.get(i).m_index;
+		}
+		return -1;
+	}
+
+	private int requireIndexOf(Panel panel)
+	{
+		int index = indexOf(panel);
+		if (index < 0)
+			throw new IllegalArgumentException("The panel is not a tab of this TabbedPanel");
+		return index;
+	}
+
+	private int positionOf(int index)
+	{
+		// Tabs are looked up by the index the platform returned on add, not by list position.
+		if (index < 0)
+			return -1;
+		for (int i = 0; i < m_tabHeaders.size(); i++)
+		{
+			if (m_tabHeaders.get(i).m_index == index)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -244,8 +330,21 @@
 	public final void hideTab(int index)
 	{
 		// The index goes to the platform unchecked; it is the same 0-based position the add
-		// methods store in the header.
+		// methods store in the header. Once the platform accepts it, a known index is recorded
+		// as hidden.
 		getTabPanel().hide(index);
+		if (positionOf(index) >= 0)
+			m_hiddenTabs.set(index);
+	}
+
+	/**
+	 * Hides the tab that displays the specified panel.
+	 * @param panel a panel added to this TabbedPanel
+	 * @throws IllegalArgumentException if the panel is not a tab of this TabbedPanel
+	 */
+	public final void hideTab(Panel panel)
+	{
+		hideTab(requireIndexOf(panel));
 	}
 
 	/**
@@ -255,6 +354,42 @@
 	public final void showTab(int index)
 	{
 		getTabPanel().show(index);
+		if (positionOf(index) >= 0)
+			m_hiddenTabs.clear(index);
+	}
+
+	/**
+	 * Shows the tab that displays the specified panel.
+	 * @param panel a panel added to this TabbedPanel
+	 * @throws IllegalArgumentException if the panel is not a tab of this TabbedPanel
+	 */
+	public final void showTab(Panel panel)
+	{
+		showTab(requireIndexOf(panel));
+	}
+
+	/**
+	 * Tells whether the tab at the specified position is visible.
+	 * @param index a 0-based position of the tab
+	 * @return false if the tab was hidden or no tab has this position
+	 */
+	public final boolean isTabVisible(int index)
+	{
+		return positionOf(index) >= 0 && !m_hiddenTabs.get(index);
+	}
+
+	/**
+	 * Gets the number of tabs that are not hidden.
+	 */
+	public final int getVisibleTabCount()
+	{
+		int count = 0;
+		for (TabHeader header : m_tabHeaders)
+		{
+			if (header.m_index < 0 || !m_hiddenTabs.get(header.m_index))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -299,7 +434,27 @@
 	@Override
 	public final void fireFocusChangedEvent(int index)
 	{
+		// Stored first so listeners reading getFocusedTabIndex see the new index.
+		m_focusedIndex = index;
 		callOnFocusChanged(index);
+	}
+
+	/**
+	 * Gets the position of the tab that last received focus.
+	 * @return the 0-based position, or -1 if no focus change was reported yet
+	 */
+	public final int getFocusedTabIndex()
+	{
+		return m_focusedIndex;
+	}
+
+	/**
+	 * Gets the panel of the tab that last received focus.
+	 * @return the panel, or null if no focus change was reported or the index is unknown
+	 */
+	public final Panel getFocusedPanel()
+	{
+		return getPanelAt(m_focusedIndex);
 	}
 
 	protected void callOnFocusChanged(int index)
